The playlist listing calls accept a parameter map whose values may be null, so a caller can pass an optional filter or page value that has no setting. Today those null entries go straight through to the Retrofit API, which rejects null values in a query map, so one unset option can make the whole call fail before any request is sent.

An entry with a null value should count as not set and be left out of the request, in all four calls that take such a map, including the scheduled one. Real values, including empty strings, zero and false, must still be sent as they are.

Four methods in PlaylistClient take `parameters: Map<String, Any?>`: createPlaylistEntries, createPlaylist, listVariantPositions and setScheduledTime. Each hands that map unchanged to a listing call on PlaylistApi. The value type is nullable, so the signature tells a caller that a null value is acceptable. Nothing between the caller and the API deals with such a value.

The API object comes from `singa.authRetrofit.create(PlaylistApi::class.java)`, so Retrofit's rules for map arguments apply. All four targets are listing calls, so their map is probably declared as a query map, although that annotation still has to be checked in PlaylistApi. Retrofit does not skip a null value in a query map, as it does for a single null query argument. It throws an IllegalArgumentException while it builds the request, so nothing reaches the server and the exception goes back to the caller.

Take a caller that builds `mapOf("page" to 2, "sort" to null)` because no sort order has been chosen. Under the present lines createPlaylist passes both entries to listPlaylists, and Retrofit refuses the map because of `sort`. Under the new lines listPlaylists receives only `page` with the value 2, so the request goes out with that one parameter. The key names here are only examples, because this class does not prescribe any.

The second case to consider is a map that holds falsy but real values, such as `mapOf("query" to "", "offset" to 0, "mine" to false)`. All three entries are passed on today and must still be passed on afterwards. For that reason the condition is strictly `it != null`. A test for blank strings or default values would silently change requests that work now, and this class has no basis for deciding that an empty string means unset.

I considered tightening the parameter type to `Map<String, Any>` so that the compiler would reject nulls. That would break any caller that holds a `Map<String, Any?>`, even one whose values are never null at run time, and it would push the same filtering out to every call site. The nullable type is a reasonable way to express optional filters, so I prefer to make the methods honour it.

Filtering inside PlaylistApi is not practical, since it is an interface that Retrofit implements. An interceptor on the HTTP client would come too late, because the exception is raised while the request is still being built. The wrapper is the last place where the map is ordinary Kotlin data, and its job is already to shape arguments for the API.

I put the rule in one private extension, withoutUnset, instead of repeating `filterValues { it != null }` four times. The four methods then cannot drift apart in what they regard as unset, and the reason for the rule is written down once. It returns `Map<String, Any?>`, the same type that is passed today, so the calls compile against the existing PlaylistApi declarations whatever their exact value type is.

The standard library's filterValues returns a new map and leaves the receiver untouched, so a caller that reuses its parameter map for the next page still has all its entries. The new map keeps the iteration order of the original, so the remaining parameters go out in the same relative order as before. If every value is null, the result is an empty map, which asks for the listing without filters, exactly as an empty map does today.

In setScheduledTime only the second argument needs the treatment. The timestamp is a non-null Date and is formatted with the same pattern and the same Locale.US, so the string sent for a given moment and time zone does not change. I split that call over several lines because it was already long, and the split has no effect on the result.

No public name, parameter or return type changes. `SocialAuthClient.playlistService()` builds this class with `PlaylistClient(this)`, and the constructor stays as it is, so that code is unaffected. The only difference a caller can notice is that a null entry is omitted where it was previously forwarded. If one of these maps turned out to be a request body instead, an explicit null would disappear from it too, which is one more reason to confirm the annotations. The comment at the top of the file describes how arguments are adapted, so it should mention this rule as well.

A test should run each of the four methods against a local mock server with one null and one real entry, and assert that the request arrives with only the real key. A second case should pin down that an empty string, 0 and false are all sent, and a third that a map holding only nulls gives a request with no extra parameters. For setScheduledTime the test should also check that the formatted timestamp is still present next to the filtered parameters. Finally, it is worth asserting that the caller's own map still contains its null entry after the call.

@@ -4,6 +4,8 @@
  * createPlaylistEntries calls listMyPlaylists, and createPlaylist calls listPlaylists.
  * moveQueueItem adds one to insertBefore only when it lies after rangeStart. With rangeStart 2, an
  * insertBefore of 5 is sent as 6, while 1 or 2 is sent unchanged.
+ * The methods that take a parameters map treat a null value as "not set" and leave that entry out
+ * of the call. Empty strings, zero and false are real values and are passed on.
  */
 package com.jallevio.sdk.networking.models
 
@@ -16,14 +18,23 @@
 class PlaylistClient(private val singa: SocialAuthClient) {
     private val api: PlaylistApi = singa.authRetrofit.create(PlaylistApi::class.java)
 
+    /**
+     * Forwards to listMyPlaylists. Entries of [parameters] with a null value are not sent.
+     */
     suspend fun createPlaylistEntries(parameters: Map<String, Any?>) =
-        api.listMyPlaylists(parameters)
+        api.listMyPlaylists(parameters.withoutUnset())
 
+    /**
+     * Forwards to listPlaylists. Entries of [parameters] with a null value are not sent.
+     */
     suspend fun createPlaylist(parameters: Map<String, Any?>) =
-        api.listPlaylists(parameters)
+        api.listPlaylists(parameters.withoutUnset())
 
+    /**
+     * Forwards to listFavoritePlaylists. Entries of [parameters] with a null value are not sent.
+     */
     suspend fun listVariantPositions(parameters: Map<String, Any?>) =
-        api.listFavoritePlaylists(parameters)
+        api.listFavoritePlaylists(parameters.withoutUnset())
 
     suspend fun getPlaylist(id: Int) =
         api.getPlaylist(id)
@@ -50,9 +61,14 @@
      * The timestamp is formatted in the JVM's default time zone, with milliseconds and a numeric
      * offset such as +0000 that has no colon. Locale.US keeps the digits ASCII whatever the device
      * locale is.
+     *
+     * Entries of [parameters] with a null value are not sent.
      */
     suspend fun setScheduledTime(timestamp: Date, parameters: Map<String, Any?>) =
-        api.listScheduledPlaylists(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(timestamp), parameters)
+        api.listScheduledPlaylists(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(timestamp),
+            parameters.withoutUnset()
+        )
 
     suspend fun addVariants(variants: List<Variant>, playlistId: Int) =
         api.addPlaylistEntry(
@@ -96,4 +112,13 @@
         it
     )
 
+    /**
+     * Returns a copy of this map without the entries whose value is null. Retrofit throws an
+     * IllegalArgumentException for a null value in a query map, so an optional parameter that has
+     * no value must be absent from the map. The receiver is not modified, and the remaining
+     * entries keep their order.
+     */
+    private fun Map<String, Any?>.withoutUnset(): Map<String, Any?> =
+        filterValues { it != null }
+
 }
